On the recommended options list, every tap on an unselected entry selects it, with no upper bound. A screen that wants users to confirm only a handful of favorites has no way to say so, and the confirm button simply shows an ever larger count. Let whoever creates this click listener optionally set the most recommended entries that may be selected at once, and optionally be told when a tap is refused for that reason, so that the user can get feedback. Deselecting must always work. Listeners created as today stay unlimited, and taps on existing favorites are unaffected.

For kind 0, a tap fetches the entry at the tapped position from the recommend adapter's data, flips its select flag, redraws that row, then walks the whole list to count the selected entries and writes the formatted count to tvOk. Nothing between fetching the entry and flipping it asks how many entries are already selected. The selection can therefore grow until the whole recommended list is chosen, and the only trace of that is the number on the button.

The constructor takes only the fragment and an int for the kind, so a caller that wants a bound has nowhere to put it. It could check after the fact, when the user confirms, but by then the entries are already marked and the user has to go back and undo some. The tap itself is the right moment to refuse, and the tap is handled here.

I add a second constructor that also takes a maximum and a listener for refused taps. The existing two-argument constructor delegates to it with NO_SELECTION_LIMIT and a null listener. Code that builds the listener with two arguments keeps compiling and gets the unlimited behaviour it has now. I prefer this to a new kind value, because the header comment describes any kind other than 0 as posting a symbol, and a capped selection is still the kind 0 behaviour with one extra rule.

NO_SELECTION_LIMIT is 0, and the check treats anything not greater than it as no cap. A maximum of zero would make the list impossible to select from, which is not a useful setting, so giving that value the meaning of unlimited costs nothing. Negative values fall into the same bucket instead of refusing every tap. I considered Integer.MAX_VALUE as the default, but then a caller passing 0 by mistake would get a list that looks broken.

The check runs after the entry is fetched and before its flag changes. It applies only when the entry is currently unselected, so a tap that deselects goes through whatever the count is. Without that condition a user who reaches the cap would be stuck: every tap would be refused, including the ones meant to make room. Checking before the flip also means there is no flag to roll back and no row to redraw when the tap is refused.

As an example, take a list of four entries with the first two selected and a tap on position 2. Under the present lines the third entry becomes selected, the loop counts 3, and 3 goes through SelectCountFormatter to the button. With a maximum of 2, the entry is unselected and the count of 2 is already at the maximum, so the flag stays off, the row is not redrawn, the button keeps its text, and the limit listener receives 2. With the two-argument constructor the result is still 3.

Now tap position 0 in the same list with the same maximum of 2. That entry is selected, so the cap is not consulted; the flag goes off, the count drops to 1, and the button shows the label for 1. A following tap on position 2 finds one selected entry, which is below 2, so it is accepted and the count returns to 2. The present lines give the same results for this pair of taps, which is what I want: the cap matters only at the point where it would be exceeded.

The comparison is at least, not equal. The entries' flags live on the adapter's own data and may well arrive already set, so the list could hold more selected entries than the cap before the user touches anything. With an equality check, three preselected entries and a maximum of 2 would slip past and a fourth could be added. With at least, further selecting is refused until the user has deselected down to below the maximum. I do not clear the excess myself, since silently dropping choices would be surprising.

A refusal with no visible effect would feel like a dead row, hence the optional listener. It carries the maximum so that the receiver can put the number in a message without storing it separately. I keep the presentation out of this class: the wording and whether to show anything belong to the screen, and I have no text resource here to rely on. A null listener simply means the refusal is silent.

The count is now needed twice, once before the flip and once after it, so I move the loop into a small private method and call it from both places. The button therefore shows a number obtained in the same way as the one the cap is checked against. When no cap is set, the comparison with NO_SELECTION_LIMIT comes first and skips the extra walk, so unlimited listeners count once per tap as they do today.

One side effect deserves a mention. The shared click timestamp is written before the entry is fetched, so a refused tap also starts the 500 ms window that the header comment describes. I leave that order as it is: it also keeps a burst of taps on a full list from firing the limit listener repeatedly. The header comment needs a clause about the cap, and the new fields say that they are read for kind 0 only, because a favorite's tap selects nothing.

Tests should pin down that the two-argument constructor lets every entry be selected, that a maximum of 2 refuses the third selection without touching the flag, the row or the button, and that the listener is called once with 2 for that refusal. They should also cover deselecting at the cap and then selecting another entry, a list that starts above the cap, a zero or negative maximum behaving as unlimited, and a refusal with a null listener. Taps within one test have to be spaced, or the shared timestamp reset, or the click window will probably swallow the later ones. Whether the screen that owns this list should adopt a maximum, and which one, still has to be decided separately.

@@ -2,7 +2,8 @@
  * Serves MarketFavorOptionContractFragment as its pull-to-refresh listener and as a row-click
  * listener whose behaviour is chosen by kind. A refresh reloads favorites, recommendations and the
  * option list through the OptionViewModel, but only when a user is logged in. Kind 0 toggles a
- * recommended entry and updates the confirm button's selected count. Any other kind posts the
+ * recommended entry and updates the confirm button's selected count; an optional cap can keep it
+ * from selecting more than a given number of entries. Any other kind posts the
  * tapped favorite's symbol to the "LIVEEVENT_MSG_OPTION_COIN" channel. Both click paths share
  * ViewClickBinder's 500 ms window.
  */
@@ -30,16 +31,47 @@
 
 public final class OptionContractItemListener implements ItemClickListener, RefreshListener {
 
+    /**
+     * Value of maxSelected that leaves the number of selected entries unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told about a tap that was refused because the cap on selected entries was reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public final MarketFavorOptionContractFragment optionFragment;
     /**
      * Read only by onItemClick; onRefresh behaves the same for every kind.
      */
     public final int kind;
+    /**
+     * Most recommended entries that may be selected at once; zero or less means no cap. Read for
+     * kind 0 only.
+     */
+    private final int maxSelected;
+    /**
+     * May be null, in which case a refused tap passes silently. Used for kind 0 only.
+     */
+    private final SelectionLimitListener limitListener;
 
     public OptionContractItemListener(MarketFavorOptionContractFragment optionFragment, int i) {
+        this(optionFragment, i, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Adds a cap on selected recommended entries and an optional listener for refused taps.
+     */
+    public OptionContractItemListener(MarketFavorOptionContractFragment optionFragment, int i,
+            int maxSelected, SelectionLimitListener limitListener) {
         super();
         this.kind = i;
         this.optionFragment = optionFragment;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -71,20 +103,21 @@
                 MarketFavorOptionContractFragment frag = this.optionFragment;
                 FavorRecommendEntity entity =
                         (FavorRecommendEntity) frag.getRecommendAdapter().getData().get(pos);
+                // The cap only stops further selecting; a selected entry can always be
+                // deselected to make room.
+                if (!entity.isSelect() && isSelectionFull(frag)) {
+                    if (this.limitListener != null) {
+                        this.limitListener.onSelectionLimitReached(this.maxSelected);
+                    }
+                    return;
+                }
                 // Flips the flag on the adapter's own entry and redraws only that row before the
                 // list is recounted.
                 entity.setSelect(!entity.isSelect());
                 frag.getRecommendAdapter().notifyItemChanged(pos);
                 // Counts across the whole list, not just this tap; two entries already selected
                 // plus this one gives 3 for the button label.
-                int selected = 0;
-                List<FavorRecommendEntity> items = frag.getRecommendAdapter().getData();
-                Iterator<FavorRecommendEntity> it = items.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isSelect()) {
-                        selected++;
-                    }
-                }
+                int selected = countSelected(frag);
                 ViewDataBinding bind = frag.binding;
                 ((FragmentMarketFavorOptionContractBinding) bind).tvOk.setText(SelectCountFormatter.format(selected));
                 return;
@@ -109,4 +142,23 @@
                 return;
         }
     }
+
+    /**
+     * True when a cap is set and the list already holds at least that many selected entries.
+     */
+    private boolean isSelectionFull(MarketFavorOptionContractFragment frag) {
+        return this.maxSelected > NO_SELECTION_LIMIT && countSelected(frag) >= this.maxSelected;
+    }
+
+    private static int countSelected(MarketFavorOptionContractFragment frag) {
+        int selected = 0;
+        List<FavorRecommendEntity> items = frag.getRecommendAdapter().getData();
+        Iterator<FavorRecommendEntity> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
